ActionDispatcher handles kinds that have no branch of their own badly. When such a kind goes through invoke, the payload does its work, its result is thrown away, and the call always ends in a NullPointerException with no message. It should give the caller the payload's result.

When the payload is the wrong type for the fallback in transform, invoke or accept, the failure should come before any work is done. It should still be a ClassCastException, but its text should say which method, kind and payload class clashed. Pairs that work today must behave as before.

The clearest fault is in the default branch of invoke. It casts the payload to MappingFunction, calls transform on it, ignores what comes back and then executes throw null. In Java that statement raises a NullPointerException, so no input lets this branch return normally. The comment above the method says that invoke returns the payload's transform result, with kinds 4 and 11 as the only stated exceptions, so the fallback contradicts its own contract.

The order makes it worse than a plain refusal. The payload has already run by the time the exception appears, so any effect it has is done while the caller is told that the call failed. The exception carries no message either. Someone reading a stack trace would naturally look for a null reference, and there is none to find.

Take kind 28 with a MappingFunction payload, a pairing the recognition service does build, and suppose the payload's transform answers "x" for the argument at hand. Under the present lines, invoke computes "x", drops it and throws. With the new lines the same call returns "x". The payload still runs exactly once, so its effect is neither lost nor doubled.

I considered making this branch refuse the kind before touching the payload. That would tidy up the side effect, but it would still leave a valid payload and a usable result with nowhere to go. The fallback in accept already runs a MappingFunction for kinds it does not list, so treating the same payload as legitimate in invoke is the consistent reading. Returning the value without a cast also fits, because these kinds name no event or stream type that I could cast it to.

The other half of the problem is a kind that reaches a fallback with a payload the fallback cannot use. One number serves all three methods, so this is an easy mistake to make. Kind 25 shows it: invoke expects a ScanStep there, and the scan controller builds it that way. If that instance is passed somewhere that calls transform, it lands in the branch for feature events.

That branch casts the argument to FeatureEvent before it looks at the payload. If the argument is a string, the present failure complains that a String is not a FeatureEvent, which blames the incoming value although the pairing of kind and payload is what is wrong. With the new lines the payload is checked first, and the text begins "transform has no branch for kind 25" and goes on to name both the FeatureHolder that is needed and the ScanStep that is there. When the payload is right and only the argument is wrong, the cast to FeatureEvent still fails as it does now.

In accept the fallback already fails before doing work when the payload is not a MappingFunction, because the cast comes ahead of the call. What is missing there is the context: the standard cast message speaks of two classes and says nothing of the kind or the method. Instances can wrap other instances, so knowing which number is at fault matters. The check sits on the instance whose fallback is running, so the text reports that instance's own kind and not the kind of whatever wraps it.

I keep ClassCastException as the type of the failure. The comment on the payload field already promises it for a wrong pairing, and code that catches it would go on working. An IllegalStateException might read a little better, but it would alter that promise for no practical gain. One small shift remains: a null payload now gets this exception from the fallbacks, where today the cast lets null through and a NullPointerException follows on first use. The text then says null in place of a class name.

One private helper does the check for all three fallbacks, since they need the same test and the same wording and differ only in the expected class and the method name. I test the payload's type instead of keeping a list of kinds allowed per method. A list would have to be maintained alongside the switches, and it could turn away a pairing that runs correctly today. Testing the type only turns away payloads that the fallback could not have used anyway.

I leave the branches that name a kind alone. Kind 25 in invoke and kind 27 in accept each cast to one specific class, so their failure already points at the right case. The trouble is confined to the fallbacks, where a number nobody planned for arrives. Several comments do need to follow: the file header, the payload field, and the descriptions of invoke and accept should all say what a fallback needs and what it does with the result.

A payload may itself answer null. The new fallback in invoke passes that on rather than inventing a replacement, and a reactive operator that calls it will probably reject the null by its own rules. It is still worth checking how the callers of kinds without a branch treat a returned value, because until now they could only ever have received an error from invoke. I expect that to be an improvement for them, but it is a difference they can notice.

Tests should pin down the result first: invoke on kind 28 hands back the very object the MappingFunction produces, with a single run of it. Next, transform on kind 25 with a ScanStep and a plain string should raise ClassCastException whose text contains transform, 25 and the payload's class, and accept on the same instance should do likewise with its own name. Finally, accept on kind 28 with a MappingFunction should still run it once, and transform with a FeatureHolder should still produce its stream.

@@ -6,7 +6,9 @@
  * Instances nest: RestorePasswordByPhoneFragment subscribes an accept of kind 2 that calls an
  * inner kind 1 transform, and transform's default wraps each state change in a kind 19 instance.
  * One kind number serves all three methods, so a caller must pick a kind that the method it calls
- * handles with the matching payload type.
+ * handles with the matching payload type. A kind without a branch of its own runs the fallback of
+ * the method: transform needs a FeatureHolder there, invoke and accept need a MappingFunction. A
+ * fallback that finds another payload fails before it does any work.
  */
 package app.auth2;
 
@@ -62,7 +64,8 @@
 
     /**
      * Captured object. Every branch casts it to the type its kind expects, so a kind paired with
-     * the wrong payload fails with ClassCastException only when it is called.
+     * the wrong payload fails with ClassCastException only when it is called. The fallback branches
+     * fetch it through fallbackPayload, so that their exception also names the method and the kind.
      */
     public final Object payload;
 
@@ -112,12 +115,14 @@
                 return new FieldPair(offer, location);
             }
             default: {
-                // Any other kind turns a feature event into a stream. Each store state change is
-                // mapped by a ContentEventMapper built for this event, through a kind 19 instance
-                // whose invoke casts the result to ContentEvent. Kind 18 in invoke expects this
-                // stream from its inner instance.
+                // Any other kind turns a feature event into a stream. A kind that belongs to invoke
+                // or accept ends up here too, so the payload is checked before the event is cast.
+                // Otherwise the failure would blame the event for a wrong kind.
+                FeatureHolder featureHolder = fallbackPayload(FeatureHolder.class, "transform");
                 FeatureEvent event = (FeatureEvent) obj;
-                FeatureHolder featureHolder = (FeatureHolder) obj2;
+                // Each store state change is mapped by a ContentEventMapper built for this event,
+                // through a kind 19 instance whose invoke casts the result to ContentEvent. Kind 18
+                // in invoke expects this stream from its inner instance.
                 EventStream changes = featureHolder.store.getState().changes();
                 ContentEventMapper contentEventMapper = new ContentEventMapper(event, 24, featureHolder);
                 return new MappedObservable(changes, new ActionDispatcher(19, contentEventMapper), 1);
@@ -128,7 +133,8 @@
     /**
      * invoke returns the payload's transform result, cast to the event or stream type that its
      * kind names. Kinds 4 and 11 run the payload only for its effect and return the fixed
-     * SubmitEvent2 or SubmitEvent instead.
+     * SubmitEvent2 or SubmitEvent instead. A kind not listed here lands in the default, which needs
+     * a MappingFunction payload and returns its result without a cast.
      */
     @Override
     public Object invoke(Object obj) {
@@ -163,15 +169,17 @@
             case 25:
                 return (IdResult) ((ScanStep) obj2).transform(obj);
             default:
-                ((MappingFunction) obj2).transform(obj);
-                throw null;
+                // These kinds name no event or stream type, so the result goes back as the payload
+                // made it.
+                return fallbackPayload(MappingFunction.class, "invoke").transform(obj);
         }
     }
 
     /**
      * accept runs the payload's transform for its side effect and drops the result. Several kinds
      * differ only in the payload type they cast to. Any kind not listed here, including 1 and 15,
-     * lands in the default and needs a MappingFunction payload.
+     * lands in the default and needs a MappingFunction payload. With any other payload the default
+     * throws ClassCastException and runs nothing.
      */
     @Override
     public void accept(Object obj) {
@@ -228,8 +236,24 @@
                 ((ScanStep) obj2).transform(obj);
                 return;
             default:
-                ((MappingFunction) obj2).transform(obj);
-                return;
-        }
+                fallbackPayload(MappingFunction.class, "accept").transform(obj);
+                return;
+        }
+    }
+
+    /**
+     * Returns the payload for the default branch of the named method. One kind number serves all
+     * three methods, so a kind meant for one of them can reach the default of another with a
+     * payload that does not fit. The exception then tells which method, kind and payload met; with
+     * nested instances the kind is that of the instance whose default ran.
+     */
+    private <T> T fallbackPayload(Class<T> expected, String method) {
+        if (expected.isInstance(payload)) {
+            return expected.cast(payload);
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new ClassCastException(method + " has no branch for kind " + kind
+                + ", and its fallback needs a payload of type " + expected.getName()
+                + ", not " + actual);
     }
 }
